The progress view caps how many events it lists, and it carries a "more" row with a button. Yet every time a message is bound that row is hidden, even when records are left out, so the user cannot reach the rest from the card. Let a host opt in to opening the list in place. The row then appears only when records are held back, and a tap shows them all. A second tap folds the list again if the host supplies a label for that. A newly bound message starts short, and rebinding the same one keeps its state. While opted in, taps do not reach the host's more-click listener, and showing all ends the opt-in. Hosts that do not opt in see no change.

The pieces for a "more" control are already here, but they never meet. The shortcut button has a click handler that forwards to mShowMoreClickListener, and isShowMoreBtn knows when the adapter holds more than its maximum. Then initData fills the adapter and finishes with an unconditional hideMoreBtnView. It does not ask isShowMoreBtn anything, so the row is hidden after every successful bind, whatever the size of the list.

Take a message with five event records and an adapter maximum of three. Under the present lines isShowMoreBtn would answer true, because five is not at most three and show-all is off, yet initData hides the row anyway. The adapter probably draws only three rows in that state, since a maximum and a show-all flag make little sense otherwise. The user sees three events and has no sign that two more exist.

The smallest repair would be to replace the unconditional hide with a call to isShowMoreBtn. I decide against it, because every host that binds a long list and does not hide the row itself would suddenly grow a row it never asked for. If such a host has set no listener, a tap would do nothing at all. One host I know of, RobotPreSaleMsgView, calls hideMoreBtnView right after initData, so it clearly does not want the row. An explicit opt-in is safer than guessing which hosts do.

The other route the code suggests is leaving everything to the listener: show the row, hand over the message and let the host call showAll. That works in one direction only, because showAll sets the flag to true and hides the row, so nothing brings the short list back. Each host would also have to write the same toggling and remember which message was open. The view owns the adapter, the button and the row, so the state belongs in the view.

So I add enableExpand, which takes the label for the folded direction. The view has no such text of its own, and inventing a string resource or hard-coding a word would be worse than letting the host pass it, much as setTextTitle already takes its text from outside. The label for the short state is whatever the button shows after inflation, captured in initView before anything overwrites it. An empty or null label gets a useful meaning too: the list opens once and the row disappears, so the user never faces a blank button.

The state lives in one place. setExpanded records the flag, passes it to the adapter, refreshes the list, picks the label and decides on the row. I call notifyDataSetChanged there myself, because I do not know whether setIsShowAll notifies; if it does, the second call costs only a redundant rebind. The tap, the bind and the opt-in all go through this method, so the label, the row and the list cannot disagree.

The condition in isShowMoreBtn has to change as well. Today it turns false as soon as the adapter is in show-all mode, which is right for a one-way button but wrong for a toggle: opening the list would remove the only way to close it. The new version asks whether expanding is enabled, whether there are records, whether this is a one-way list that is already open, and finally whether the data size exceeds the maximum. The comparison stays strict, so three records with a maximum of three still give no row.

With the same five records and enableExpand given a label, the new lines behave like this. After initData the adapter flag is false, the button carries its original text and the row is visible. A tap sets the flag to true and swaps in the host's label, and the row stays because five is still greater than three. Another tap returns to the first state. With three records the row is gone from the start.

Rebinding needs care, since a view like this is probably reused for different messages in a chat list. An open list must not leak into the next message, yet a refresh of the same message should not snap shut what the user just opened. I therefore keep the message whose records fill the list in mListMsg and compare by identity. I do not compare against mRobotMsg, because that field can also be replaced by a message that never reaches the list. The list is still showing the earlier message's records in that case, and the state should follow the list.

Identity has a limit I accept. If a host rebuilds its entity for every refresh, the list folds again, and the same happens when the view shows another message and later returns to the first. Remembering openness across views would need a store keyed by some message id, shared between instances, which is more than this view should own. Folding is the harmless default, and the user is one tap away from the full list.

Null records are the other edge. The adapter is handed whatever getEventRecords returns, and I cannot assume that getDataSize tolerates a null list, so initData notes whether records are present and isShowMoreBtn stops before touching the size when they are not. That also covers enableExpand being called before the first bind: no records, no row, no question put to an empty adapter. Calling it after a bind works as well, because setExpanded applies the current state at once. Calling it on every bind does not fold an open list, since it passes mExpanded back in.

showAll must stay a final word from the host. If expanding stayed enabled, the next bind of a different message would switch the adapter back to short and quietly undo the call. So showAll also clears the expand mode and the open state. initData then takes its old branch, which hides the row and leaves the adapter flag alone. A later enableExpand reverses this, so the most recent call wins, and the comments state that.

When expanding is on, the tap does not also reach mShowMoreClickListener. That listener probably opens a page or loads more elsewhere, and doing that while the list unfolds would be confusing. A host that wants the listener simply does not opt in, and its taps are forwarded exactly as today with mRobotMsg. hideMoreBtnView still hides the row on request, though with expanding on the next bind decides again, which the enableExpand comment mentions.

Tests should pin the default first: without enableExpand, binding five records leaves the row gone and the adapter flag untouched. With it, they should cover five and three records against a maximum of three, a tap in each direction with the label checked, and the one-way case with a null label. Binding a second message must start short, and binding the same instance again must stay open. A last case calls showAll and then binds a different message, expecting the flag to remain true. I also need to confirm that getMaxItem returns the same limit whether or not show-all is on, because the toggle relies on it.

@@ -2,8 +2,10 @@
  * Shows a parcel's tracking number as a tappable link above a vertical list of its progress
  * events, taken from the dialog of a Template2MsgEntity. initData stores the message, picks the
  * number and fills the adapter. The shortcut button later passes that same stored message to the
- * ShowMoreClickListener. showAll switches the adapter to its show-all mode, while hideTitleView
- * and hideMoreBtnView let the host remove parts of the view. The link is built with the view's
+ * ShowMoreClickListener, unless the host has called enableExpand: then the button opens and folds
+ * the list in place. showAll switches the adapter to its show-all mode and ends that expanding,
+ * while hideTitleView and hideMoreBtnView let the host remove parts of the view. The link is
+ * built with the view's
  * context cast to SuningBaseActivity, so the view must be created with such an activity as its
  * context.
  */
@@ -57,6 +59,23 @@
 
     private ShowMoreClickListener mShowMoreClickListener;
 
+    //是否支持原地展开、收起
+    private boolean mExpandEnabled;
+    //当前是否已展开
+    private boolean mExpanded;
+    //当前列表是否有数据
+    private boolean mHasRecords;
+    //按钮的默认文案
+    private CharSequence mMoreText;
+    //展开后按钮的文案
+    private String mCollapseText;
+
+    /**
+     * The message whose records fill the list. It can differ from mRobotMsg, which is also
+     * replaced by messages that never reach the list.
+     */
+    private Template2MsgEntity mListMsg;
+
     /**
      * Inflation attaches the layout to this view. The adapter starts empty, so the list is wired
      * up before any initData call.
@@ -75,11 +94,18 @@
         mProgressRecyclerView.setLayoutManager(manager);
         mProgressAdapter = new AlterationProgressAdapter(context, null);
         mProgressRecyclerView.setAdapter(mProgressAdapter);
-        // The click reads mRobotMsg at tap time. The listener therefore gets the message from the
-        // latest initData call, which may be null.
+        // The text from the layout is kept, so that folding the list can restore it.
+        mMoreText = mShortcutButton.getText();
+        // With expanding enabled the tap stays inside the view. Otherwise the click reads
+        // mRobotMsg at tap time, so the listener gets the message from the latest initData call,
+        // which may be null.
         mShortcutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExpandEnabled) {
+                    setExpanded(!mExpanded);
+                    return;
+                }
                 if(mShowMoreClickListener != null){
                     mShowMoreClickListener.onClick(mRobotMsg);
                 }
@@ -88,12 +114,33 @@
     }
 
     /**
-     * Returns true only when the adapter holds more items than its max and is not in show-all
-     * mode. For example, 5 items with a max of 3 gives true, and 3 items with a max of 3 gives
-     * false. Show-all mode gives false at any size.
+     * Returns true only when expanding is enabled and the adapter holds more items than its max.
+     * For example, 5 items with a max of 3 gives true, and 3 items with a max of 3 gives false.
+     * An open list keeps the button for folding, unless the host gave no text for that.
      */
     private boolean isShowMoreBtn(){
-        return  !(mProgressAdapter.getDataSize() <= mProgressAdapter.getMaxItem() || mProgressAdapter.isShowAll());
+        // Without records the adapter is not asked for its size.
+        if (!mExpandEnabled || !mHasRecords) {
+            return false;
+        }
+        if (mExpanded && TextUtils.isEmpty(mCollapseText)) {
+            return false;
+        }
+        return mProgressAdapter.getDataSize() > mProgressAdapter.getMaxItem();
+    }
+
+    /**
+     * Opens or folds the list, and brings the button text and the more layout in line with it.
+     * Only used while expanding is enabled.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mProgressAdapter.setIsShowAll(expanded);
+        mProgressAdapter.notifyDataSetChanged();
+
+        boolean showCollapseText = expanded && !TextUtils.isEmpty(mCollapseText);
+        mShortcutButton.setText(showCollapseText ? mCollapseText : mMoreText);
+        ViewUtils.setViewVisibility(mMoreLayout, isShowMoreBtn() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -159,10 +206,18 @@
         }
 
         //初始化列表
+        mHasRecords = msg.getDialog().getEventRecords() != null;
         mProgressAdapter.setData(msg.getDialog().getEventRecords());
 
-        //隐藏查看更多按钮
-        hideMoreBtnView();
+        // Another message starts folded. Binding the same one again keeps what the user opened.
+        boolean sameMsg = msg == mListMsg;
+        mListMsg = msg;
+        if (mExpandEnabled) {
+            setExpanded(sameMsg && mExpanded);
+        } else {
+            //隐藏查看更多按钮
+            hideMoreBtnView();
+        }
     }
 
     public void setMoreClickListener(ShowMoreClickListener listener) {
@@ -174,11 +229,30 @@
     }
 
     /**
-     * Does nothing when there is no adapter. Otherwise it sets the adapter's show-all flag and
-     * hides the more layout, which together make isShowMoreBtn false.
+     * Lets the shortcut button open and fold the list in place. The more layout is then shown
+     * whenever the list holds more items than the adapter's max, and taps no longer reach the
+     * ShowMoreClickListener. May be called before or after initData. Each initData call decides
+     * on the more layout again, even after hideMoreBtnView.
+     *
+     * @param collapseText button text while the list is open; if empty, the list can only be
+     *                     opened and the more layout disappears afterwards
+     */
+    public void enableExpand(String collapseText) {
+        mExpandEnabled = true;
+        mCollapseText = collapseText;
+        // Passing the current state keeps an open list open when a host calls this on every bind.
+        setExpanded(mExpanded);
+    }
+
+    /**
+     * Does nothing when there is no adapter. Otherwise it sets the adapter's show-all flag, hides
+     * the more layout and ends expanding, so that later initData calls leave the flag alone. A
+     * later enableExpand call starts again with the folded list.
      */
     public void showAll() {
         if (mProgressAdapter != null) {
+            mExpandEnabled = false;
+            mExpanded = false;
             mProgressAdapter.setIsShowAll(true);
             ViewUtils.setViewVisibility(mMoreLayout, View.GONE);
         }
